The update state shown in the UI can fall behind the shared update model and stay there. A model change that lands while a bridge is being constructed never reaches that bridge. Two changes made close together on different threads can be displayed in the wrong order. Clearing an error can overwrite a newer state with an older one. In each case the user sees outdated status until the model happens to change again. The displayed state should always settle on the model's latest one. Skipping superseded intermediate states is fine, and clearing an error should still take effect immediately and start a fresh check.

The job of this class is to keep stateFlow in step with one process-wide model, and I find three places where a model state can get lost on the way. All of them end the same way: the flow holds an outdated view, and nothing corrects it until the model changes again. If the change that was lost is the last one of an operation, that may take a long time.

The first gap is in the constructor. It builds stateFlow from manager.state, then assigns two more fields, and only then adds its listener. A change that falls between the read and the add is too late for the seed and too early for the listener. Because the model is shared and a later bridge reuses an existing one, the model can already be busy when a bridge is built, so this is not limited to an idle model at startup.

A concrete case: the seed is read while the phase is INSTALLING, so the last argument passed to UpdateViewState is true. The installation then fails and the model moves to another phase before listeners.add runs. Under the present lines nobody tells this bridge, and its flow keeps saying that an installation is in progress. With the new lines the constructor compares manager.state with the seed after adding the listener, sees a different snapshot and asks the main thread to show the current one, where that flag is false.

The second gap is ordering. The listener wraps the snapshot it receives in a StateUpdater and posts it. Each bridge has its own executor, and UpdateTask changes the shared model through setState, so two bridges can change it from two threads. Suppose the model goes from S1 to S2, but the thread that announces S1 is paused before its post. The queue then holds S2 followed by S1, and the flow ends on S1 although the model is at S2.

The cure for that is to stop treating the delivered snapshot as the thing to display. Each notification now only asks the main thread to show the model, and the state is read when the posted work runs. In the example both posts read S2, whatever their order. I considered numbering the snapshots and dropping old ones, but the number would have to be assigned in the model together with the state. Numbering them in the listener would only record the order in which the listener was called, which is exactly the order that cannot be trusted.

The same helper serves the catch-up in the constructor, and there the late read matters just as much. If the constructor captured manager.state and posted that object, a newer change could slip its own post in first, and the catch-up would then put the older state back. Reading on the main thread avoids this. Simply moving the listener registration ahead of the seed is no better on its own, because the listener needs an object whose stateFlow is already assigned, and a post could then run before the field exists.

I compare with the seed by identity, not unconditionally posting. When nothing has changed, construction queues no extra work, and a clearError call made right after construction is not undone by a pointless refresh. If the model has gone away from the seed and back to the very same object, the flow is already right. If it holds an equal but distinct copy, the result is one harmless extra write of an equal view.

The third gap is in clearError. It reads the current view, derives a copy and stores it with setValue. On the main thread nothing can come between those steps, since the snapshots are written there too. The method is public and says itself that it writes on the caller's thread, though, so it has to be right elsewhere as well. If it reads V1, the main thread stores V2, and it then stores the copy of V1, V2 is gone.

MutableStateFlow offers compareAndSet, which fits this precisely. In the same interleaving the comparison with V1 fails, the loop reads V2 and stores the copy derived from V2, with the same mask 159 as before. With no contention it goes round once and gives the result setValue gives today. Posting the replacement to the main thread would also avoid the race, but the view would no longer change before clearError returns, and that immediate reaction is clearly intended. The fresh check is still queued afterwards with mode 3.

Two assumptions about the model need checking. It should assign its state before it calls the listeners; setState probably does so. Given that, a change whose notification misses the new listener is already in manager.state when the constructor compares. The field also has to be safely readable from another thread, which should be confirmed. Separately, DispatchingLambda also posts a StateUpdater with a captured state, so if that path is still live it keeps its old ordering behaviour.

Callers notice little. StateUpdater still does the write in mode 0, only with a state read later, and the public fields keep their names and types. A collector may no longer see an intermediate state when the main thread is slow, but a state flow already promises only the latest value to slow collectors. I also leave one thing alone: a refresh already queued when clearError runs can still show the model's own error until the fresh check moves the model on.

A test should pin down the three interleavings. One changes the model between the seed and the registration and expects the flow to match the model once the main queue is drained. One announces S1 after S2 while the model holds S2 and expects the view of S2. One stores a new view between the read and the write in clearError and expects the result to derive from that new view. A plain construction with no change in between should leave the main queue empty.

@@ -1,9 +1,11 @@
 /*
  * Connects one process-wide update model to the UI. It converts model snapshots into
  * UpdateViewState values held in stateFlow and runs UpdateTask work on a private single background
- * thread. The constructor lazily creates the shared model, seeds stateFlow from its current state
- * and registers a listener on it. Results of background checks come back to the main thread
- * through handler, where StateUpdater writes them into stateFlow.
+ * thread. The constructor lazily creates the shared model, seeds stateFlow from its current state,
+ * registers a listener on it and catches up on any change made in between. Each model change makes
+ * the main thread show whatever state the model has by then, so stateFlow settles on the latest
+ * one. Results of background checks come back to the main thread through handler, where
+ * StateUpdater writes them into stateFlow.
  */
 package app.update;
 
@@ -44,6 +46,10 @@
     public final app.update2.UpdateManager updateModel;
     public final ExecutorService executor;
     public final Handler handler;
+    /**
+     * Model states are written here on the main thread. clearError writes on its caller's thread,
+     * so it replaces the value only while that is still the one it has read.
+     */
     public final MutableStateFlow stateFlow;
     /**
      * This holds the same object as stateFlow, not a separate copy.
@@ -59,7 +65,8 @@
         app.update2.UpdateManager manager = UpdateManagerHolder.manager;
         // This is double-checked creation under the holder's lock, so concurrent constructors
         // share one model. The install id and user agent are used only by whichever constructor
-        // creates it, and later bridges ignore their client.
+        // creates it, and later bridges ignore their client. The model may already be at work when
+        // a later bridge attaches to it, so its state can change at any point below.
         if (manager == null) {
             synchronized (lock) {
                 app.update2.UpdateManager existing = UpdateManagerHolder.manager;
@@ -76,11 +83,21 @@
         // and two downloads from the same bridge never overlap.
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
         this.handler = new Handler(Looper.getMainLooper());
-        this.stateFlow = m0_2.b(toState(manager.state));
+        // The seed is read once and kept, so that it can be compared with the model's state after
+        // the listener is in place.
+        UpdateState seed = manager.state;
+        this.stateFlow = m0_2.b(toState(seed));
         this.state = stateFlow;
         this.channelName = "сайт";
-        // Each new model state is posted to the main thread as a StateUpdater (DispatchingLambda kind 11's body).
-        manager.listeners.add((kotlin.jvm.functions.Function1<UpdateState, kotlin.Unit>) s -> { handler.post(new StateUpdater(this, s, 0)); return kotlin.Unit.INSTANCE; });
+        // The snapshot passed to the listener only signals a change. It is not displayed itself,
+        // because notifications from different threads can be queued out of order.
+        manager.listeners.add((kotlin.jvm.functions.Function1<UpdateState, kotlin.Unit>) s -> { postLatestState(); return kotlin.Unit.INSTANCE; });
+        // A change made after the seed was read but before the listener was added has not been
+        // announced to this bridge. Without this check stateFlow would keep the seed until the
+        // next change.
+        if (manager.state != seed) {
+            postLatestState();
+        }
     }
 
     public static UpdateViewState toState(UpdateState state) {
@@ -144,13 +161,25 @@
         return new UpdateViewState(hasUpdate, version, list, progress, ready, message, checking, phase == UpdatePhase.INSTALLING);
     }
 
+    /**
+     * Asks the main thread to show the model's state. The state is read when the posted work runs,
+     * not when it is queued, so the last post to run never shows an older state than the model has.
+     */
+    private void postLatestState() {
+        handler.post(() -> new StateUpdater(this, updateModel.state, 0).run());
+    }
+
     public final void clearError() {
         MutableStateFlow progressStore = this.stateFlow;
-        UpdateViewState current = (UpdateViewState) progressStore.getValue();
+        UpdateViewState current;
+        UpdateViewState updateState;
         // The displayed value is replaced right away on the caller's thread, before any background
-        // work runs.
-        UpdateViewState updateState = UpdateViewState.copy(current, null, 159);
-        progressStore.setValue(updateState);
+        // work runs. If the main thread stores a newer value between the read and the write, the
+        // comparison fails and the copy is made again from that newer value.
+        do {
+            current = (UpdateViewState) progressStore.getValue();
+            updateState = UpdateViewState.copy(current, null, 159);
+        } while (!progressStore.compareAndSet(current, updateState));
         // Mode 3 falls to UpdateTask's default branch: a fresh check whose result is posted back
         // through StateUpdater mode 1.
         executor.execute(new UpdateTask(this, 3));
